The launch runner stops narrating too early when the splash screen shows the cross promotion panel. It checks the panel's image at the very moment it notices the panel. So it can say "not loaded" for an image that is still on its way. It also never says what comes after the panel. The splash screen probably moves on from the panel after a while, so the runner does not show the path a person actually follows.

The runner should instead describe each screen in turn. It should give the image time to arrive, and then report the screen that follows the panel, or that the app stays there.

Today launch() starts the splash screen and lets everything run until the splash finishes, for at most 5000 ms. It then prints one line and stops. If a next activity was started, it builds MainActivity and names its two buttons. If the frameCross panel is visible, it reads imgCross's drawable once and prints "loaded" or "not loaded". Otherwise it reports the loading frame and the latest toast. The cross promotion branch is the weak one. The panel's image is probably fetched through Picasso in the background, so a single read right after the 5000 ms wait can report "not loaded" for an image that simply has not arrived yet. The splash tests already treat this as asynchronous: they wait on the drawable becoming non-null and then wait up to 10000 ms more for the splash to finish. That suggests the panel is a stop on the way to MainActivity, not the end of the launch. The runner, whose whole job is to print what a person would see, shows none of that.

What I want is a small narrative. For the panel, wait for the image with the same runUntil loop and report whether it arrived. Then keep running the app for up to 10000 ms and print the next screen after "Then". For that, runUntil has to tell its caller whether the condition held or the time ran out. I make it return done.getAsBoolean() after the loop instead of void. The callers in the other tests use it as a statement, so ignoring a boolean result keeps them compiling and behaving exactly as now. The same goes for start(), which I leave alone.

Printing MainActivity now happens in two places: directly after the splash, and after the panel. I move that print into a helper that takes the started intent and a leading word. The direct case keeps its exact text, "Shows MainActivity with the buttons …". The later case reads "Then shows …". I considered polling getNextStartedActivity inside the wait instead of waiting on isFinishing. But the existing first wait and the tests both key on isFinishing, so I stay with that and consult the started intent afterwards.

Take a run where the panel appears and the image arrives 800 ms after the first wait gives up. Today the output is a single line ending in "image not loaded". With the new lines, runUntil on the drawable returns true within that time, so the first line ends in "image loaded". If the splash then finishes and starts MainActivity, a second line follows: "Then shows MainActivity with the buttons" and the two button texts. If the image never comes, the wait returns false after 5000 ms, and the line says "not loaded" honestly rather than by accident of timing.

There is an edge case. The panel may need a tap to close, in which case the splash never finishes by itself. I cannot press an unknown control from here. So when the 10000 ms pass, or the splash finishes without starting anything, the runner prints that it stays on SplashActivity. It also says whether frameCross is still visible and gives the latest toast, which is the same kind of evidence the loading-frame branch gives. The branch where next is present straight away and the loading-frame branch keep their current texts and conditions.

The ImageView for imgCross is read once into a local so the wait condition can use it. That keeps the cast style the file already uses. The class comment says the runner prints what a person would see, which is now a sequence, so I reword it. The runUntil comment gains a sentence about its result.

A test should pin down two things. First, that runUntil returns true when the condition already holds and false after the deadline when it never does. Second, that in the cross promotion path the runner waits for the drawable before judging it. The splash tests already exercise that path with these waits, so their behaviour stays the reference.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app as its host does and prints what a person would see. Run it with
+ * Starts the app as its host does and prints, screen by screen, what a person would see. Run it with
  * {@code mvn -q test -Dtest=LaunchApp} while the config server stand-in serves stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +35,24 @@
 
     /**
      * Lets the app's threads, main looper and clock run until done holds or the time is up.
+     * Returns whether done holds at the end, so a caller can tell success from a timeout.
      */
-    static void runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Builds MainActivity from the intent that the splash screen started and prints its buttons.
+     */
+    static void showMain(Intent next, String lead) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        System.out.println(lead + main.getLocalClassName() + " with the buttons \""
+                + main.getString(R.string.launch) + "\" and \"" + main.getString(R.string.rate) + "\"");
     }
 
     @Test
@@ -50,13 +61,21 @@
         runUntil(splash::isFinishing, 5000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next != null) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            System.out.println("Shows " + main.getLocalClassName() + " with the buttons \""
-                    + main.getString(R.string.launch) + "\" and \"" + main.getString(R.string.rate) + "\"");
+            showMain(next, "Shows ");
         } else if (splash.findViewById(R.id.frameCross).getVisibility() == View.VISIBLE) {
-            boolean image = ((ImageView) splash.findViewById(R.id.imgCross)).getDrawable() != null;
+            ImageView cross = (ImageView) splash.findViewById(R.id.imgCross);
+            boolean image = runUntil(() -> cross.getDrawable() != null, 5000);
             System.out.println("Shows SplashActivity with the cross promotion panel (frameCross), image "
                     + (image ? "loaded" : "not loaded"));
+            runUntil(splash::isFinishing, 10000);
+            Intent after = shadowOf(splash).getNextStartedActivity();
+            if (after != null) {
+                showMain(after, "Then shows ");
+            } else {
+                System.out.println("Then stays on SplashActivity, cross promotion panel "
+                        + (splash.findViewById(R.id.frameCross).getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                        + ", toast: " + ShadowToast.getTextOfLatestToast());
+            }
         } else {
             System.out.println("Shows SplashActivity, loading frame "
                     + (splash.findViewById(R.id.frameLoading).getVisibility() == View.VISIBLE ? "visible" : "hidden")
